The audit columns of a disability detail are plain fields today, and every caller must fill them by hand. A detail can be inserted with no registration date. A later update can silently rewrite who created the row and when. Nothing records the moment of the last change unless the caller remembers to set it. The entity should keep its own audit trail. The registration user and date are written only once, on insert. The registration date is filled in when the caller leaves it empty. Every update stamps the modification date, and callers get a simple way to mark who created or changed a detail.

Today the entity maps four audit columns as ordinary fields: `USUARIOREGISTRO`, `FECHAREGISTRO`, `USUARIOMODIFICACION` and `FECHAMODIFICACION`. Each has only a `@Column(name = ...)`, and the two dates also carry `@Temporal(TemporalType.TIMESTAMP)`. There is no `updatable` or `insertable` restriction on any of them and no lifecycle callback. So whatever the caller leaves in the fields at flush time is exactly what goes to the table, on insert and on every update.

That causes three concrete gaps. If a caller builds a new detail and never calls `setFechaRegistro`, the row is inserted with a null `FECHAREGISTRO`. If a caller loads an existing detail and, by mistake or through a copied object, sets `fechaRegistro` or `usuarioRegistro`, the next update rewrites the creation trail. Nothing ever moves `fechaModificacion` forward either, so it shows the last moment some caller happened to set it, not the last write. A gestor already works on clones of the parent and its detail collection. It decides whether a detail is new by checking `getSecuencialDetalle() == null`, so objects travel between states and the hand-filled audit values are easy to get wrong.

I want the entity to own these rules, because they belong to this row and not to each service that touches it. First, the registration pair becomes insert-only. Marking both `@Column`s with `updatable = false` makes the provider leave them out of every UPDATE, so the creation trail cannot be rewritten through this mapping. The table structure does not change. Only the generated statements do, so no stored data or schema is affected.

Second, a `@PrePersist` callback fills `fechaRegistro` with `new Date()` only when it is still null. I keep the null check on purpose. A caller that migrates or replays data may legitimately supply an earlier registration moment, and that value should survive. Only a missing date is defaulted.

Third, a `@PreUpdate` callback sets `fechaModificacion` to `new Date()` without any null check. I considered keeping a caller-supplied value here as well, but that would be wrong. A detail that was modified once and later reloaded already carries a non-null, stale `fechaModificacion`. A "fill only if null" rule would then never move it forward again. The modification moment must reflect the write that is happening now, so it is always overwritten.

Users cannot be inferred inside the entity, since there is no session context here. So I add two small domain methods. `registrarCreacion(String usuario)` sets `usuarioRegistro` and `fechaRegistro`. `registrarModificacion(String usuario)` sets `usuarioModificacion` and `fechaModificacion`. The date set by `registrarModificacion` is overwritten again by the `@PreUpdate` callback at flush, which is harmless and keeps the in-memory object sensible before the flush. The existing getters and setters stay exactly as they are, so every current caller still compiles.

I considered a different fix that the file's own comment hints at: replacing the plain `secuencialDiscapacidad` number with a real association to the parent disability. That would change how the parent key is mapped. I would need to know the parent's key columns, and it would touch the parent entity and the gestor's cloning logic too. The audit problem is independent of that and can be solved entirely inside this entity, so I leave the parent reference alone and its comment stays true.

Two examples. First, a caller creates a detail, sets `secuencialDiscapacidad` to 15 and `usuarioRegistro` to some user, and never touches `fechaRegistro`. Under the present lines the insert writes `FECHAREGISTRO` as null. Under the new lines the `@PrePersist` callback sets it to the current moment just before the insert, so the column holds that timestamp. Second, a managed detail has `fechaRegistro` of 2020-01-10 and the caller calls `setFechaRegistro` with today's date and flushes. Today the UPDATE rewrites `FECHAREGISTRO` to today. With `updatable = false` the column is excluded from the UPDATE, so the table keeps 2020-01-10. The in-memory object still shows the changed value until it is reloaded, which I note in the field comment by saying it is never included in updates.

One subtle effect follows from the second example. Hibernate leaves non-updatable properties out of its dirty check. If the only change on a managed detail is to a registration field, no UPDATE is issued at all, and `@PreUpdate` does not fire either. That is the intended behaviour, because nothing updatable changed. Conversely, `registrarModificacion` changes `usuarioModificacion`, which makes the entity dirty, so calling it is enough to produce an update that stamps the date.

Some things still have to be checked. The base class `AuditoriaBaseDTO` probably does not stamp these fields already, since they are declared here rather than inherited. Even if it had its own callbacks, JPA allows a callback per annotation in each class of the hierarchy. I give the methods names specific to this entity, `asignarFechaRegistro` and `asignarFechaModificacion`, so they will not accidentally override something in the base class. The callbacks are JPA annotations. If persistence goes through a plain Hibernate session on an older version instead of an entity manager, they might not be invoked, and that should be confirmed in the persistence configuration.

Several comments become false or incomplete and have to be mended. The header comment now says that the registration pair is written once on insert and that the timestamps are stamped by the entity. The `fechaRegistro` comment describes the default and the insert-only rule. `usuarioRegistro` gets a short comment for the same rule. `fechaModificacion` and `setFechaModificacion` document that any value set by hand is replaced on update. The imports gain `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses.

A test should pin down four things. Persisting a detail with a null `fechaRegistro` leaves a non-null value in the row. Persisting one with an explicit earlier date keeps that date. Changing `fechaRegistro` or `usuarioRegistro` on a managed detail and flushing, then reloading, returns the original values. After an update that changes `usuarioModificacion`, the reloaded `fechaModificacion` is no earlier than the moment before the flush. It should also confirm that the gestor's check on `getSecuencialDetalle()` is unaffected, since the key and its generator are untouched.

@@ -2,7 +2,8 @@
  * Maps SSPCOTDETDISCAPACIDAD, one detail row of a disability, to a JPA entity whose embedded key
  * is partly filled by a sequence generator. The parent disability is referenced only by the plain
  * secuencialDiscapacidad number, with no association or constraint. Audit users and timestamps are
- * stored as columns.
+ * stored as columns; the registration pair is written once on insert and the timestamps are stamped
+ * by the entity itself before insert and update.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -15,6 +16,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,22 +49,47 @@
 	@Column(name = "SECUENCIALDISCAPACIDAD")
 	private Long secuencialDiscapacidad;
 
-	@Column(name = "USUARIOREGISTRO")
+	/**
+	 * User who created the row; written on insert only, later updates never rewrite it.
+	 */
+	@Column(name = "USUARIOREGISTRO", updatable = false)
 	private String usuarioRegistro;
 
 	/**
-	 * TIMESTAMP keeps both date and time of registration.
+	 * TIMESTAMP keeps both date and time of registration. Filled with the current moment before insert
+	 * when the caller leaves it null, and never included in updates.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "FECHAREGISTRO")
+	@Column(name = "FECHAREGISTRO", updatable = false)
 	private Date fechaRegistro;
 
 	@Column(name = "USUARIOMODIFICACION")
 	private String usuarioModificacion;
 
+	/**
+	 * Overwritten with the current moment before every update, so it always reflects the last write.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHAMODIFICACION")
 	private Date fechaModificacion;
+
+	/**
+	 * Stamps the registration moment before the row is inserted, unless the caller already set it.
+	 */
+	@PrePersist
+	protected void asignarFechaRegistro() {
+		if (fechaRegistro == null) {
+			fechaRegistro = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the modification moment before every update of the row.
+	 */
+	@PreUpdate
+	protected void asignarFechaModificacion() {
+		fechaModificacion = new Date();
+	}
 
 	/**
 	 * Returns the live key object typed by the base class's generic parameter.
@@ -83,6 +111,17 @@
 		this.secuencialDiscapacidad = secuencialDiscapacidad;
 	}
 
+	/**
+	 * Marks the detail as created by the given user at the current moment. Meant to be called once,
+	 * before the first persist; afterwards the registration columns are no longer written.
+	 *
+	 * @param usuario user who registers the detail
+	 */
+	public void registrarCreacion(String usuario) {
+		this.usuarioRegistro = usuario;
+		this.fechaRegistro = new Date();
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -99,6 +138,17 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/**
+	 * Marks the detail as changed by the given user; the modification moment is stamped again when
+	 * the update is flushed.
+	 *
+	 * @param usuario user who modifies the detail
+	 */
+	public void registrarModificacion(String usuario) {
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
+	}
+
 	public String getUsuarioModificacion() {
 		return usuarioModificacion;
 	}
@@ -111,6 +161,9 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * A value set here is replaced by the current moment when the next update is flushed.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
